Searches on a changed drug can only use plain field names. A flag type is searchable only by its system and code, so one recorded as free text, or known to users by its display wording, cannot be found by that wording. Nor can anyone ask for drugs where the reference id, name or flag type was never filled in, because an unfilled field looks the same as an unknown parameter. Support the standard FHIR forms flagType:text, and :missing on all three fields (answering true or false). Plain names must return what they return today.

The method at the centre of this is getFieldValuesForSearchParam. It takes a parameter name, switches on it and hands back a list of strings, and its own comment says that an unknown name gives an empty list. A name carrying a FHIR modifier, such as flagType:text, is simply an unknown name to that switch, so it yields nothing whatever the element holds. The gap is therefore not a wrong answer to a supported question but a pair of sensible questions that the element cannot answer at all.

For the flag type, the present branch walks the codings and builds strings out of the system and the code, adding a variant with a bare leading bar when the system is null. Neither the display of a coding nor the text of the concept itself is read there. A flag type that has only text and no codings contributes nothing to the result, and a coded one can be found only by someone who knows the code. People usually remember the wording, which is exactly what FHIR's text modifier on token parameters is meant for.

Take a flag type with the text "Dose changed" and one coding whose system is "s", code "A" and display "Dose changed". Today flagType gives the single entry "s|A" and flagType:text gives an empty list. With the new behaviour flagType still gives "s|A", while flagType:text gives "Dose changed" once. If the concept has no text and the coding's display is "Stopped", the text form gives just "Stopped", because the null text is dropped by the clean-up at the end of the method.

The missing modifier closes the other gap. If the name with strength is not set, asking for nameWithStrength:missing gives an empty list today, the same as asking for a parameter that does not exist. It should give "true", and "false" once a name such as "Aspirin 75 mg" is there. Returning the word as a string fits the list of strings the method already produces, so a caller that compares the requested value with the returned ones can probably treat it like any other parameter.

I considered adding the text and display to what plain flagType returns. That would be less code, but it would mix wording into a list that today holds only system and code pairs, and a search for a code could begin to match on unrelated text. Existing searches would then change their results without anyone asking for it. Keeping the wording behind its own parameter name leaves the old answer intact and follows the way FHIR itself separates the two.

I also considered splitting the incoming name at the colon and handling the modifier in general. That needs a decision for every combination, including ones that make no sense here, such as text on a reference id. Because field names and modifiers are both compile-time constants, their concatenation is a legal case label, so the supported combinations can sit in the existing switch as ordinary branches. Anything not listed, say nameWithStrength:text, keeps falling through to the empty list just as it does now.

One detail in the switch needs care. The flag type branch ends without a break, which is harmless only while it is the last one. With further branches after it, a plain flagType search would run on into the text branch and pick up the wording I have just decided to keep out. So that branch has to end with a break, and a test on plain flagType with a display present is the right guard for it.

For the missing answer I want emptiness, not a null check. The fields are filled by lazy getters as well as by setters, as the class comment says, so merely reading a field can leave an empty object behind. A null test would then report the field as present although it holds nothing. ElementUtil.isEmpty is already imported and the class leans on it for its own emptiness, so I use that for a single child. It probably treats a null child as empty too, which a test on a freshly built element will confirm.

The text and a display often carry the same words, and several codings may share a display. I collect the texts in a LinkedHashSet so that each wording comes out once and in a stable order, with the concept's own text first and the displays following in coding order. A null text or display can enter that set without harm, since LinkedHashSet accepts null and the shared removal of null, "null" and the empty string runs afterwards for every branch.

That shared clean-up deserves a second look, because the new values pass through it. The words "true" and "false" are not among the strings it removes, so the missing form always yields exactly one entry for a given element. A flag type whose text is literally "null" would vanish from the text result, but that is the rule the method already applies to all its values, and I see no reason to carve out an exception for wording.

There is a boundary on how far this reaches. The parent change flag keeps a list of these elements, and the wrapper creates a fresh one when it is given none, so an element with nothing filled in is an ordinary thing to meet. If the parent gathers values across its list, a missing search could see both "true" and "false" for one flag, meaning some drugs lack the field and some do not. That is probably acceptable, but how the parent merges the values still has to be checked.

It also still has to be checked that the search layer passes the modifier along as part of the name and does not strip it off first. If it strips it, this element keeps giving the plain values and nothing breaks, but the new forms would not be reached until that layer passes them on. The method's contract is a string name either way, so no signature has to change, and code that passes the three plain names needs no adjustment.

The method's comment should now spell out the two extra forms, because a reader who sees only the plain names would assume that anything with a colon is unknown. The null name still ends in a NullPointerException from the switch, and I keep that sentence. The two modifier strings become public constants beside the field names, in the same style, so code that builds a parameter name need not repeat the literal colon forms.

Tests should pin down the plain flagType result with a display set, to show that no wording leaks in. They should cover the text form with text only, with display only, with both equal and with no flag type at all, where the list is empty. For the missing form they should check all three fields on a new element, after a lazy getter has been called without a value being set, and after real values are in place. An unsupported pair such as externalReferenceId:text should still give an empty list.

@@ -6,6 +6,9 @@
  * limiting each extension URL to one entry and giving the known URLs to handleUnknownExtensions.
  * Lazy getters and fluent setters work on the same fields, getFieldValuesForSearchParam turns them
  * into search strings, and wrap hands the element to its DrugMedicationModification wrapper.
+ * Besides the plain field names, getFieldValuesForSearchParam takes two FHIR search modifiers. The
+ * missing modifier works on all three children and tells whether the child is unfilled. The text
+ * modifier works on the flag type only and gives its readable texts instead of its codes.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -45,6 +50,23 @@
     public static final String FIELD_EXTERNALREFERENCEID = "externalReferenceId";
     public static final String FIELD_NAMEWITHSTRENGTH = "nameWithStrength";
     public static final String FIELD_FLAGTYPE = "flagType";
+
+
+    // ******************************************************************************
+    // *                           SEARCH MODIFIERS
+    // ******************************************************************************
+
+    /**
+     * Appended to any of the field names, as in "nameWithStrength:missing". Asks whether the field
+     * is unfilled instead of asking for its value.
+     */
+    public static final String SEARCH_MODIFIER_MISSING = ":missing";
+
+    /**
+     * Appended to FIELD_FLAGTYPE, as in "flagType:text". Asks for the readable texts of the flag
+     * type instead of its system and code pairs.
+     */
+    public static final String SEARCH_MODIFIER_TEXT = ":text";
 
 
     // ******************************************************************************
@@ -227,6 +249,17 @@
     /**
      * Returns the set values for one search parameter. An unknown name gives an empty list, and a
      * null name throws NullPointerException from the String switch.
+     * <p>
+     * Two modifiers may follow the field name:
+     * <ul>
+     * <li>SEARCH_MODIFIER_MISSING, on every field, gives the single value "true" when the field is
+     * unfilled and "false" when it is filled.</li>
+     * <li>SEARCH_MODIFIER_TEXT, on FIELD_FLAGTYPE only, gives the text of the flag type followed by
+     * the displays of its codings.</li>
+     * </ul>
+     * Any other combination of field name and modifier counts as an unknown name.
+     *
+     * @param theSearchParam A field name, optionally followed by a supported modifier
      */
     public List<String> getFieldValuesForSearchParam(String theSearchParam) {
         List<String> returnValue = new ArrayList<>();
@@ -257,6 +290,23 @@
                         }
                     }
                 }
+                break;
+
+            case (FIELD_FLAGTYPE + SEARCH_MODIFIER_TEXT):
+                returnValue.addAll(collectFlagTypeTexts());
+                break;
+
+            case (FIELD_EXTERNALREFERENCEID + SEARCH_MODIFIER_MISSING):
+                returnValue.add(toMissingSearchValue(ourExternalReferenceId));
+                break;
+
+            case (FIELD_NAMEWITHSTRENGTH + SEARCH_MODIFIER_MISSING):
+                returnValue.add(toMissingSearchValue(ourNameWithStrength));
+                break;
+
+            case (FIELD_FLAGTYPE + SEARCH_MODIFIER_MISSING):
+                returnValue.add(toMissingSearchValue(ourFlagType));
+                break;
 
         }
 
@@ -267,6 +317,34 @@
     }
 
     /**
+     * Collects the readable texts of the flag type: the text of the concept first, then the display
+     * of each coding in order. A wording that occurs more than once is given only once.
+     */
+    private Set<String> collectFlagTypeTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        if (ourFlagType != null) {
+            // A missing text or display enters the set as null. getFieldValuesForSearchParam
+            // removes it together with the other empty values.
+            texts.add(ourFlagType.getText());
+            for (CodingDt coding : ourFlagType.getCoding()) {
+                texts.add(coding.getDisplay());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Gives the search value for SEARCH_MODIFIER_MISSING on one child.
+     *
+     * @param theChild The child to check, may be null
+     */
+    private static String toMissingSearchValue(IElement theChild) {
+        // Checks for emptiness and not only for null, because a lazy getter may have left an
+        // unfilled child behind.
+        return String.valueOf(ElementUtil.isEmpty(theChild));
+    }
+
+    /**
      * Each call builds a new DrugMedicationModification wrapper from this element.
      */
     public DrugMedicationModification wrap() {
